The colours of the open and close labels beside the two door switches are decided in several places. The same pair of colour choices is written out for each door, for open and closed, both when the user toggles a switch and when a state is applied from code. A change of highlight colour has to be repeated in every branch, and one missed copy leaves a label that disagrees with its switch. Please settle the highlighting rule once for both doors. What the user sees and the open or close requests sent must stay exactly as they are.

Each door has a switch and two labels, and the label matching the current state takes color_00479D while the other takes color999999. That rule is simple, but it is written out in full eight times: in both branches of the change listener on sbNormallyADoor, in both branches of the one on sbNormallyBDoor, and in both branches of updateDoorAState and updateDoorBState. That makes sixteen setTextColor calls for what is one decision about one boolean.

The cause is that every branch mixes the thing that really differs with the thing that doesn't. In the listeners the only real differences are the door type, the position of the new value in the openAndClose call, and which pair of labels is touched. In the two update methods it is just the switch and the label pair. Because the colours are spelled out in each branch, the closed branch also has to mirror the open one by hand, with close and open swapped, and that is exactly the kind of copy where one line can end up the wrong way round without anybody noticing.

I want one small method that takes the open label, the close label and whether the door is open, and sets both colours. Passing the two TextViews in lets door A and door B share it without any knowledge of the door type. Once it exists, the if/else in each of the four places has nothing left to choose except a value that follows directly from the boolean, so the branches can go as well: setChecked takes isOpen, and the request takes isChecked ? 1 : 0.

The tempting alternative is to have the listeners call updateDoorAState and updateDoorBState, since those already set the colours. I don't want that, because those methods also call setChecked, so a listener would be setting the very switch that has just reported its change. That may be harmless, but it depends on how SwitchButton treats a repeated value, which I would have to check. Going the other way and dropping the colours from the update methods, trusting the listener to do it, rests on the same doubt, and would fail for any call made before a listener is attached. Keeping the colouring separate from the switch avoids both questions.

For a concrete case, take door A being switched on while door B is off. Today doorBState is 0, the first branch gives tvOpen color_00479D and tvClose color999999, and then openAndClose(1, 1, 0) goes out. With the shared method, isChecked is true, so the open label gets color_00479D, the close label gets color999999, and openAndClose(1, isChecked ? 1 : 0, doorBState) evaluates to the same (1, 1, 0). The labels are still coloured before the request is made.

The closed direction for door B works the same way. If B is switched off while A is on, doorAState is 1, tvCloseB gets color_00479D, tvOpenB gets color999999 and the call is openAndClose(2, 1, 0), before and after. The argument order needs care here: for type 2 the toggled door's value is the last argument, not the middle one, so the two listeners can't be made literally identical. The one internal difference is that in the closed case the open label is now set first; two independent colour assignments in a row give the same final result.

In updateDoorAState and updateDoorBState I keep setChecked ahead of the colouring, as it is now, so whatever a change listener does in response still happens at the same point. Both methods keep their names and signatures, and the bound fields stay as they are, since the generated view binding assigns sbNormallyADoor by name. The existing comments on the update methods still describe what they do.

A test should pin down both doors in both states: after updateDoorAState(true) the open label has the active colour and the close label the inactive one, with the reverse for false, and likewise for door B. It should also toggle each switch with the other on and off and check the exact arguments of openAndClose, because a swapped position there is the one mistake this simplification could introduce.

@@ -558,15 +558,8 @@
         // replies.
         sbNormallyADoor.setOnCheckedChangeListener((view, isChecked) -> {
             int doorBState = sbNormallyBDoor.isChecked() ? 1 : 0;
-            if (isChecked) {
-                tvOpen.setTextColor(getResources().getColor(R.color.color_00479D));
-                tvClose.setTextColor(getResources().getColor(R.color.color999999));
-                openAndClose(1, 1, doorBState);
-            } else {
-                tvClose.setTextColor(getResources().getColor(R.color.color_00479D));
-                tvOpen.setTextColor(getResources().getColor(R.color.color999999));
-                openAndClose(1, 0, doorBState);
-            }
+            highlightDoorLabels(tvOpen, tvClose, isChecked);
+            openAndClose(1, isChecked ? 1 : 0, doorBState);
         });
 
 
@@ -574,15 +567,8 @@
         // 1, 0).
         sbNormallyBDoor.setOnCheckedChangeListener((view, isChecked) -> {
             int doorAState = sbNormallyADoor.isChecked() ? 1 : 0;
-            if (isChecked) {
-                tvOpenB.setTextColor(getResources().getColor(R.color.color_00479D));
-                tvCloseB.setTextColor(getResources().getColor(R.color.color999999));
-                openAndClose(2, doorAState, 1);
-            } else {
-                tvCloseB.setTextColor(getResources().getColor(R.color.color_00479D));
-                tvOpenB.setTextColor(getResources().getColor(R.color.color999999));
-                openAndClose(2, doorAState, 0);
-            }
+            highlightDoorLabels(tvOpenB, tvCloseB, isChecked);
+            openAndClose(2, doorAState, isChecked ? 1 : 0);
         });
     }
 
@@ -591,30 +577,27 @@
      * when closed.
      */
     public final void updateDoorAState(boolean isOpen) {
-        if (isOpen) {
-            sbNormallyADoor.setChecked(true);
-            tvOpen.setTextColor(getResources().getColor(R.color.color_00479D));
-            tvClose.setTextColor(getResources().getColor(R.color.color999999));
-        } else {
-            sbNormallyADoor.setChecked(false);
-            tvClose.setTextColor(getResources().getColor(R.color.color_00479D));
-            tvOpen.setTextColor(getResources().getColor(R.color.color999999));
-        }
+        sbNormallyADoor.setChecked(isOpen);
+        highlightDoorLabels(tvOpen, tvClose, isOpen);
     }
 
     /**
      * Same as updateDoorAState, applied to door B's switch and labels.
      */
     public final void updateDoorBState(boolean isOpen) {
-        if (isOpen) {
-            sbNormallyBDoor.setChecked(true);
-            tvOpenB.setTextColor(getResources().getColor(R.color.color_00479D));
-            tvCloseB.setTextColor(getResources().getColor(R.color.color999999));
-        } else {
-            sbNormallyBDoor.setChecked(false);
-            tvCloseB.setTextColor(getResources().getColor(R.color.color_00479D));
-            tvOpenB.setTextColor(getResources().getColor(R.color.color999999));
-        }
+        sbNormallyBDoor.setChecked(isOpen);
+        highlightDoorLabels(tvOpenB, tvCloseB, isOpen);
+    }
+
+    /**
+     * Colours one door's pair of labels: the label matching the state is highlighted, the other
+     * is greyed. The switch itself is not touched, so the change listeners can call this too.
+     */
+    public final void highlightDoorLabels(TextView openLabel, TextView closeLabel, boolean isOpen) {
+        int activeColor = getResources().getColor(R.color.color_00479D);
+        int inactiveColor = getResources().getColor(R.color.color999999);
+        openLabel.setTextColor(isOpen ? activeColor : inactiveColor);
+        closeLabel.setTextColor(isOpen ? inactiveColor : activeColor);
     }
 
     /** 开始播放 */
